The chart screen copes badly when readings do not arrive as expected. Opened without a usable device, it crashes. A missing list crashes it too, and an empty one leaves bare axes with no explanation. If a request goes unanswered, the previous slot's line stays up under the newly chosen slot, so the user reads the wrong figures.

The screen should close with a logged reason when it has no device. It should say which metric and slot has nothing to show, tolerate incomplete readings, and let the user retry an empty slot by tapping the current day again.

The screen assumes that everything it receives is complete. The device extra is cast straight into `mData`, and `onGetHistoricalData` stores whatever list arrives, then goes directly to `configChart` and `setChartData`. Nothing between the answer and the plotting asks whether there is anything to plot. The weak points are the launch intent, the wait for an answer, the answer itself and the single readings inside it, and I want to treat them as one job.

The intent comes first. With no `DATA` extra, `getSerializableExtra` returns null, the cast succeeds, and `mData` is null. The titles are set, and then `loadChartData` calls `mData.getId()` and throws a `NullPointerException` that says nothing about the caller's mistake. An extra of another class fails one step earlier, with a `ClassCastException`. `DeviceConfigFragment` builds an intent for this activity, and it probably always supplies the device, so normal launches should not notice the check.

Without a device there is no request to make, so I close the screen instead of leaving an empty one open. The check sits before the first load and returns at once, so neither the slots nor the tabs get built. An `instanceof` test covers both the absent and the wrongly typed extra. The log line names the extra and says what was found, which is "nothing" for null or the class name otherwise. That is what a developer needs in order to fix the launch.

The wait is the subtler problem. `loadChartData` reads the selected slot and sends the request, but leaves the chart alone. If the user moves from one slot to another and the request fails, the old line stays on screen while the selector shows the new slot. Nothing crashes, yet the figures belong to different hours. For a device whose readings people rely on, I consider that worse than an empty chart.

I would like to react to the failure itself, but the only answer handled in this code is `onGetHistoricalData`. How the presenter reports a failed request still has to be checked, and this screen probably is not told in a way it can use here. Clearing the chart before asking needs no such signal. Whatever happens to the request, the chart either shows the new answer or states that it has nothing for the selected slot.

The price is that the chart is briefly empty on every slot change, even when the answer comes quickly. I accept that, because a short gap is honest and a leftover line is not. It also means that an unanswered request and an empty slot look alike. Separating them would need the failure signal I have just said I cannot count on, so I do not pretend to know which one it was.

For the text, a new localised string would be the usual route, but it would need resources beyond this screen's code, and a hard-coded English sentence would be wrong for users of other languages. The metric title is already localised and the slot already has its own label through `getText()`. Joining them with a trailing "--" gives a message that needs no translation and still says what is missing. For the slot from eight to twelve it probably reads as the title, then "08:00-12:00: --".

That message needs the same metric name that the title bar and the label compute with two identical conditional expressions. I move the choice into `getMetricName` instead of writing it a third time. The mapping stays exactly as it is: 0 gives concentration, 2 gives air inflow, and every other value gives temperature. An unexpected type therefore still falls through to the temperature title, since changing that is a separate question.

Next comes the answer. Take an empty list: today it is stored, the axes are sized to zero readings, and a data set without points is plotted, so the user sees a frame with no explanation. With the new code `historicalData` is empty, `showNoReadings` sets the text and clears the chart, and the method returns before `configChart`. A null list today goes the same way and fails as soon as its size is needed. Now it is logged, becomes an empty list, and ends in the same message.

Single readings can be broken as well. Given a list of three entries whose middle one is null, the present code stores all three and fails on the null when it reads it. I drop null entries before storing, so two readings remain at positions 0 and 1. The filtering has to happen at that point and not in the plotting loop, because the axis formatter looks readings up by index in `historicalData`. Points and labels must use the same list, or the times would shift against the values.

A reading without a time is different, because its value is still good. The formatter currently returns `getTime()` unchanged, so a null would reach the label drawing, which probably does not tolerate it. I return an empty string there, the same answer the formatter already gives for an index outside the list. The point stays on the chart and only its label is blank. Dropping the whole reading would hide a real measurement because of a missing caption.

Once the screen can say it has nothing, the user needs a way to ask again. `onTabReselected` is empty today, so tapping the current day does nothing. I use it as the retry, but only when the chart's `isEmpty()` is true, so tapping the day over a plotted line still changes nothing. The selected slot is kept, because only `loadChartData` is called and the slots are not rebuilt. A tap while an answer is still pending merely sends the same question twice.

One limitation remains. An answer does not say which slot it belongs to, so with quick switching a late answer for an earlier slot can still be drawn, or can produce the message for the slot selected by then. That ordering problem exists today and would need the request's bounds to travel with the answer. It is not part of handling missing data, so I leave it alone.

Tests should pin down the launch without a device, which finishes without calling the presenter, and the launch with a foreign class in the extra, which does the same. For answers, null, empty and all-null lists should each leave the chart empty with the slot's text, while a list with one null among three should plot two points at x 0 and 1. A slot change with no answer must leave no old line behind. Finally, reselecting the day should send a request when the chart is empty and none when it has points.

@@ -3,8 +3,10 @@
  * extra), over a day split into six four-hour slots. The device and metric come from the launch
  * intent. The date tabs (today and the two days before) and the slot selector both go through
  * loadChartData, which asks the presenter for readings in the selected slot. The presenter answers
- * through onGetHistoricalData, which stores the list, sizes the axes to it and then plots it. The
- * dates array and historicalData are shared between these callbacks.
+ * through onGetHistoricalData, which stores the usable readings, sizes the axes to them and then
+ * plots them. Until an answer with readings arrives, the chart names the metric and slot that has
+ * nothing to show; tapping the current date tab again repeats the request. The dates array and
+ * historicalData are shared between these callbacks.
  */
 package com.elrivia.oxygen.ui.home.device.charts;
 
@@ -97,7 +99,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current day again is the retry for a slot without readings; a plotted
+                // chart is left alone.
+                if (mBinding.chart.isEmpty()) {
+                    loadChartData();
+                }
             }
         });
     }
@@ -133,15 +139,20 @@
 
     @Override
     protected void initData() {
-        mData = (DeviceInfoBean) getIntent().getSerializableExtra(DATA);
+        Object device = getIntent().getSerializableExtra(DATA);
+        if (!(device instanceof DeviceInfoBean)) {
+            // Without a device there is nothing to query, so the screen closes before any slot is
+            // built or loaded.
+            L.e("OxyChartActivity", "extra \"" + DATA + "\" must hold a DeviceInfoBean, but holds "
+                    + (device == null ? "nothing" : device.getClass().getName()));
+            finish();
+            return;
+        }
+        mData = (DeviceInfoBean) device;
 
         type = getIntent().getIntExtra(TYPE, 0);
-        // Type 0 maps to the concentration title and type 2 to the air-inflow title; every other
-        // value, including 1, falls through to the temperature title.
-        mBinding.titleBar.setTitle(type == 0 ? getString(R.string.chart_oxy_concentration) :
-                getString(type == 2 ? R.string.chart_oxy_air_inflow : R.string.chart_oxy_temperate));
-        mBinding.tvLabel.setText(type == 0 ? getString(R.string.chart_oxy_concentration) :
-                getString(type == 2 ? R.string.chart_oxy_air_inflow : R.string.chart_oxy_temperate));
+        mBinding.titleBar.setTitle(getMetricName());
+        mBinding.tvLabel.setText(getMetricName());
 
         // Today's slots are built and loaded here before the tabs exist, so the chart gets data
         // even if no tab-selected event fires.
@@ -151,7 +162,21 @@
         mBinding.flTimeQuantum.setListener((OnItemSelectedListener<TimeQuantum>) item -> loadChartData());
     }
 
+    /**
+     * Type 0 maps to the concentration title and type 2 to the air-inflow title; every other
+     * value, including 1, falls through to the temperature title.
+     */
+    private String getMetricName() {
+        if (type == 0) {
+            return getString(R.string.chart_oxy_concentration);
+        }
+        return getString(type == 2 ? R.string.chart_oxy_air_inflow : R.string.chart_oxy_temperate);
+    }
+
     private void loadChartData() {
+        // The previous slot's line is taken down before asking, so that a request that is never
+        // answered cannot leave it on screen under the newly selected slot.
+        showNoReadings();
         TimeQuantum timeQuantum = (TimeQuantum) mBinding.flTimeQuantum.getSelectedEntity();
         // Slot bounds are kept in milliseconds and sent in seconds; mData must have been read from
         // the intent first, or getId() has no device to use.
@@ -220,10 +245,48 @@
 
     @Override
     public void onGetHistoricalData(List<OxyHistoricalData> data) {
-        this.historicalData = data;
+        this.historicalData = dropMissingReadings(data);
+        if (historicalData.isEmpty()) {
+            showNoReadings();
+            return;
+        }
         configChart();
         setChartData(historicalData);
-
+    }
+
+    /**
+     * Returns the readings that can be plotted, in their original order. A missing list gives an
+     * empty one. Points and axis labels both use the index in the returned list.
+     */
+    private List<OxyHistoricalData> dropMissingReadings(List<OxyHistoricalData> data) {
+        List<OxyHistoricalData> readings = new ArrayList<>();
+        if (data == null) {
+            L.e("historicalData", "answer for type " + type + " holds no list");
+            return readings;
+        }
+        for (OxyHistoricalData reading : data) {
+            if (reading != null) {
+                readings.add(reading);
+            }
+        }
+        int missing = data.size() - readings.size();
+        if (missing > 0) {
+            L.e("historicalData", "skipped " + missing + " of " + data.size()
+                    + " readings for type " + type + " because they are null");
+        }
+        return readings;
+    }
+
+    /**
+     * Empties the chart and names the metric and the selected slot in its place. The text is put
+     * together from the localized title and the slot's label, so it needs no translation.
+     */
+    private void showNoReadings() {
+        TimeQuantum timeQuantum = (TimeQuantum) mBinding.flTimeQuantum.getSelectedEntity();
+        LineChart chart = mBinding.chart;
+        chart.setNoDataText(getMetricName() + " " + timeQuantum.getText() + ": --");
+        chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.primary_color));
+        chart.clear();
     }
 
     /**
@@ -270,7 +333,9 @@
                 // Labels outside the list (negative, or the extra unit at x = size) are left blank
                 // instead of indexing past the list.
                 if (i < 0 || i >= historicalData.size()) return "";
-                return historicalData.get(i).getTime();
+                // A reading without a time keeps its point; only its label is left blank.
+                String time = historicalData.get(i).getTime();
+                return time == null ? "" : time;
             }
         });
         // 获取左边的轴线
